When a battle ends, the server's result and the client's are compared on the star alone. If both sides reach the same star but disagree on rounds, damage or remaining HP, nothing is reported, so drift between the two calculations stays hidden until it changes a star.

The mismatch report should cover the whole outcome and say which values differ, showing the server's and the client's for each, plus both results' random seeds. Clients on a different data version should be reported only in the cases that trigger a report today. Battle results themselves must not change.

The check after the server calculation is a single condition: there is a client result, and either the server result is missing or result.Star differs from clientResult.Star. Everything else the client sends is ignored at that point, although decodeBattleResultMsgInfo copies the star and the round and goes on to fill the same BattleResultData type that the server uses. The comparison material is already in memory; it just never gets looked at.

The star is a coarse summary. Two calculations can part early, deal different damage, last a different number of rounds and still land on the same star. That is the useful moment to hear about it, because the divergence is real but has not yet altered what a player receives. Today the first sign is a battle where the star itself flips, by which time the cause may have been present for a long while.

Take a battle with both sides on the same data version, where the server computes Star 3, Round 5 and a RedHPResult of 120, 0, 88, and the client submits Star 3, Round 6 and 120, 0, 40, with everything else equal. Under the present condition 3 != 3 is false, so no report appears. Under the new comparison two entries come out, one for Round with 5 and 6 and one for RedHPResult[2] with 88 and 40, and a report is written.

Now take Star 3 on the server and Star 1 on the client. That triggers a report now and still does. The difference is that the report gains a Star entry with 3 and 1, along with an entry for any other field that disagrees. Someone reading it no longer has to set two full results next to each other to find the discrepancy.

The simplest alternative is to extend the condition with a longer chain of != tests. I don't want that, because the condition would say that something differs without saying what, and the report would need the same tests a second time. Collecting a list of differences once, then using it both to decide and to print, keeps the two in agreement. So compareResult builds the list, needReport decides, and appendDifferences prints.

Data versions need care. The report already treats them as significant: the comment at that branch says the server battle dump is logged only when client and server versions match, and otherwise just the two version numbers. With different data, different damage or round counts are probably expected, and reporting every such battle would bury the interesting ones. So for a client on another version I keep exactly the present triggers, a missing server result or a different star, and let the wider comparison count only when clientDataVersion equals VersionData.Version.

For instance, with client version 41 and server version 42, equal stars and rounds of 5 against 6, nothing is reported before or after. If the stars also differ, it is reported as now, and the list of differing fields still goes in above the version numbers. Listing them there costs nothing and can help tell a data change from a logic change.

The missing server result must keep working. compareResult returns an empty list when either result is null, so it never touches a null object, while needReport still answers true when a client result exists and the server's does not. In that case appendDifferences writes nothing, because there are no values to pair up, and the report reads as it does today. With no client result, needReport answers false first, as the present condition does.

The HP fields are arrays, so a plain inequality would compare references and report every battle. compareHP uses Arrays.equals first. When the arrays have equal length it names only the positions that differ, which is what a person wants to see. When the lengths differ, or one array is null, positions cannot be paired, so both arrays are shown whole. Server 10, 20 against client 10 therefore gives one BlueHPResult entry with [10, 20] and [10].

A null array on the client side is possible because decodeBattleResultMsgInfo keeps whatever was copied before a failure and returns the object anyway. Fields that were not reached hold their defaults, and they may now show up as differences. I think that is acceptable, since a client result that cannot be read in full deserves attention, but the comment there should warn the reader that such entries may come from decoding rather than from the battle.

I leave SeedBegain and SeedEnd out of the decision. They describe the random sequence, not how the battle ended, and whether a client always fills them in the same way as the server still has to be checked. They are nonetheless valuable once a mismatch is known, because equal starting seeds with different ending seeds suggest the two sides drew a different amount of randomness. So they are printed for both results after the list of differences and never cause a report by themselves.

For the plain numbers I pass both values as objects to one small helper and use equals. The two arguments always come from the same field of the same class, so they box to the same type and the comparison holds whichever numeric type a field has. The alternative is an overload per type, which buys nothing on a path that runs once per battle.

The outcome players see is untouched: the comparison only reads result and clientResult, and the server's value remains the one assigned from CalculateAboutBattle. Callers submit the client message, run battleEnd and then encode the server result for the reply, and that sequence needs no adjustment. What operators will notice is more reports, since battles with equal stars can now qualify, and extra lines between the battle header and the dump or version text. If anything parses the BATTLE log by line position, that has to be checked.

A test should pin the decision and the content separately. On matching versions, identical results give no report, a round difference alone gives one with a single entry, a seed difference alone gives none, and an HP difference names the right index. On different versions, a round difference alone stays silent and a star difference is reported. A missing server result with a client result present must still be reported with no difference entries, and a missing client result must never be.

@@ -2,8 +2,10 @@
  * Holds one battle's state: the blue and red sides, a seed taken from server time at construction,
  * the server result and the result the client submits. Callers set the battle id and red side,
  * pass the client's end message to initClientResult, then call battleEnd, which computes the
- * server result and logs a report when the two disagree. encodeBattleResultMsgInfo turns the
- * server result into a protocol builder, and release frees both sides and clears them.
+ * server result, compares the two field by field and logs a report naming the fields that differ.
+ * For a client on another data version only a different star or a missing server result is
+ * reported. encodeBattleResultMsgInfo turns the server result into a protocol builder, and release
+ * frees both sides and clears them.
  */
 package com.taldatec.logicserver.battle;
 
@@ -16,8 +18,10 @@
 import com.taldatec.protocol.C2S_Protocol;
 import com.taldatec.protocol.S2C_Protocol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.slf4j.Logger;
@@ -32,7 +36,8 @@
 
 	/**
 	 * Named logger, separate from the class logger, that receives the mismatch reports written by
-	 * battleEnd.
+	 * battleEnd. A report has one line per differing field, with the server value and the client
+	 * value, followed by the random seeds of both results.
 	 */
 	private Logger battleLog = LoggerFactory.getLogger("BATTLE");
 
@@ -153,7 +158,8 @@
 			// the exception.
 			result = CalculateAboutBattle.getBattleResult(this);
 			// 打印战斗结果日志
-			if(clientResult != null && (result == null || result.Star != clientResult.Star)){
+			List<String> differences = compareResult();
+			if(needReport(differences)){
 				logger.info("**********************************  战  斗  结  果  不  一  致  了  **************************************");
 				logger.info("战斗信息:" + GameUtil.toString(this));
 				logger.info("客户端战斗结果:" + clientResult);
@@ -163,6 +169,7 @@
 				send.append(new Date()).append("--------- 战斗信息").append(" [seed:").append(seed)
 					.append("、battleId:").append(battleId).append("、对战：")
 					.append(blueSide.getPlayerId()).append(" VS ").append(redSide == null ? -1L : redSide.getPlayerId()).append("]").append("\r\n");
+				appendDifferences(send, differences);
 				// The server battle dump is logged only when client and server data versions
 				// match; otherwise both version numbers are logged instead.
 				if(clientDataVersion == VersionData.Version){
@@ -185,6 +192,90 @@
 	}
 
 	/**
+	 * 逐字段比对服务器和客户端的战斗结果
+	 * 
+	 * @return 每个不一致的字段对应一条说明，任一方没有结果时为空列表
+	 */
+	private List<String> compareResult() {
+		List<String> differences = new ArrayList<String>();
+		if(result == null || clientResult == null){
+			return differences;
+		}
+		compareValue(differences, "Star", result.Star, clientResult.Star);
+		compareValue(differences, "Round", result.Round, clientResult.Round);
+		compareValue(differences, "BlueDamage", result.BlueDamage, clientResult.BlueDamage);
+		compareValue(differences, "RedDamage", result.RedDamage, clientResult.RedDamage);
+		compareValue(differences, "BlueMaxDamage", result.BlueMaxDamage, clientResult.BlueMaxDamage);
+		compareValue(differences, "RedMaxDamage", result.RedMaxDamage, clientResult.RedMaxDamage);
+		compareHP(differences, "BlueHPResult", result.BlueHPResult, clientResult.BlueHPResult);
+		compareHP(differences, "RedHPResult", result.RedHPResult, clientResult.RedHPResult);
+		// The seeds are not compared: they describe the random sequence, not how the battle ended.
+		// appendDifferences prints them next to the differences instead.
+		return differences;
+	}
+
+	/** 比对单个数值，不一致时追加一条说明 */
+	private void compareValue(List<String> differences, String name, Object serverValue, Object clientValue) {
+		if(!serverValue.equals(clientValue)){
+			addDifference(differences, name, serverValue, clientValue);
+		}
+	}
+
+	/** 比对一方的血量结果，长度相同时只列出不一致的位置 */
+	private void compareHP(List<String> differences, String name, int[] serverHP, int[] clientHP) {
+		if(Arrays.equals(serverHP, clientHP)){
+			return;
+		}
+		// Positions cannot be paired when the lengths differ or an array is missing, so both
+		// arrays are shown whole.
+		if(serverHP == null || clientHP == null || serverHP.length != clientHP.length){
+			addDifference(differences, name, Arrays.toString(serverHP), Arrays.toString(clientHP));
+			return;
+		}
+		for(int i = 0; i < serverHP.length; i++){
+			compareValue(differences, name + "[" + i + "]", serverHP[i], clientHP[i]);
+		}
+	}
+
+	/** 追加一条差异说明 */
+	private void addDifference(List<String> differences, String name, Object serverValue, Object clientValue) {
+		differences.add(name + " 服务器:" + serverValue + "、客户端:" + clientValue);
+	}
+
+	/**
+	 * 判断是否需要打印战斗结果不一致的日志
+	 */
+	private boolean needReport(List<String> differences) {
+		if(clientResult == null){
+			return false;
+		}
+		// A missing server result or a different star is reported for every client data version.
+		if(result == null || result.Star != clientResult.Star){
+			return true;
+		}
+		// Different data can change the other values without any fault in the calculation, so
+		// they count only when both sides use the same data version.
+		return clientDataVersion == VersionData.Version && !differences.isEmpty();
+	}
+
+	/**
+	 * 将差异说明和双方的随机种子写入日志内容，没有差异时不写入
+	 */
+	private void appendDifferences(StringBuffer send, List<String> differences) {
+		// Also covers a missing server result, for which compareResult gives no differences.
+		if(differences.isEmpty()){
+			return;
+		}
+		send.append("结果差异(").append(differences.size()).append(")：").append("\r\n");
+		for(String difference : differences){
+			send.append("    ").append(difference).append("\r\n");
+		}
+		send.append("随机种子 服务器:").append(result.SeedBegain).append("_").append(result.SeedEnd)
+			.append("、客户端:").append(clientResult.SeedBegain).append("_").append(clientResult.SeedEnd)
+			.append("\r\n");
+	}
+
+	/**
 	 * 将战斗结果编码协议信息
 	 */
 	public S2C_Protocol.BattleResult.Builder encodeBattleResultMsgInfo() {
@@ -215,7 +306,8 @@
 	private BattleResultData decodeBattleResultMsgInfo(C2S_Protocol.BattleResult battleResult) {
 		BattleResultData clientResult = new BattleResultData();
 		// A failure partway keeps the fields copied so far and still returns the object, never
-		// null.
+		// null. The fields not copied hold their defaults, so battleEnd may report them as
+		// differing from the server result.
 		try {
 			clientResult.Star = battleResult.getStar();
 			clientResult.Round = battleResult.getRound();
